The weather parsing tests cover too few of the answer shapes the app depends on. The weather address asks for five days of forecast, but only a two-day answer is checked, and the weekday name is checked for a single date. Missing sections are tested only when the whole "data" object is absent or its lists are empty. The city search test never uses a name containing an ampersand. The tests should cover a full five-day forecast that runs over a year end, single sections present on their own, a sparse current condition, and an ampersand in a city search.

`MeteoData` is built from a JSON answer and splits it into three parts: a `MeteoArea`, a `MeteoCurrentCondition` and a list of `MeteoPrevision`. The main test feeds a two-day answer and checks a few fields of each part. The forecast checks stop at the first day's weekday, its minimum in Fahrenheit and its weather code, plus the unparsable second day. The test's own last assertion shows that the weather address asks for `num_of_days=5`, so a real answer has five days. Nothing yet checks that five days come back in the order they were sent.

Weekday derivation is the most fragile part of a forecast day, because it parses a date string and formats it in short English form. Today one date is pinned: 2026-12-17 gives "Thu". One date cannot show that the mapping stays right from day to day, or that a parse handles a change of year. I want a fixture of five consecutive days from 2026-12-29 to 2027-01-02. Since 2026-12-17 is a Thursday, 2026-12-29 is twelve days later and so a Tuesday. The five days therefore read "Tue", "Wed", "Thu", "Fri", "Sat", with the new year falling between Thursday and Friday.

Each fixture day gets a distinct `tempMinC` from "1" to "5" and a distinct weather code. The test can then loop over the list and check each position's weekday, minimum and code. A list that came back reordered, or that read every day from one JSON object, would fail at a specific index rather than pass by luck. The size check uses the length of the expected array, so the five-day count stands in one place. The fixture holds only a "weather" section, so it also exercises a "data" object that lacks the other two sections.

While the first day is in view, I also check its `tempMinC`, which is "5" in the existing fixture. Today only `getTempMinC` on the unreadable second day is asserted. A mix-up between the Celsius and Fahrenheit minimum on an ordinary day would go unnoticed, because only "41" for `getTempMinF` is checked.

The missing-section test has a gap between its two cases. With no "data" object all three parts are null. With "data" holding empty `current_condition` and `weather` lists, the condition is null and the forecast is an empty list. That second case has no "nearest_area", but the test never asserts anything about the area there. The file header says missing sections leave their parts null, and the test should say so for each section on its own.

I add `assertNull(partial.getMeteoArea())` to the existing partial case. I also add an area-only answer for Lyon with a name and a latitude. Its `getAreaName()` should be "Lyon", its `getAreaLat()` "45.75", and both the condition and the forecast list should be null. The constructor probably checks each section separately, as the existing partial case implies, but the area-only case is what pins that down. I leave the area's region out of that case. Region is read from a list of value objects, and I don't want to assert what an absent list of that shape gives.

A current condition can also be sparse. The first fixture already hides a second condition that has only `temp_C` "99", to show that only the first entry is read. That shape on its own also says something: the file's own comment states that an absent key reads as an empty string. So a lone condition holding only `temp_C` "99" should give "99" from `getTempC()`, and "" from both `getTempF()` and `getWindspeedMiles()`. Under today's tests such a condition is never read as the first entry, so this behaviour is unguarded.

For the search address, the existing case covers a space and "é". An ampersand matters more, because the query parameter sits between `key=` and `&num_of_results=20`. An unescaped "&" inside the city name would split the query. Form encoding turns "Saint-Jean & Lévis" into "Saint-Jean+%26+L%C3%A9vis": the hyphen stays, spaces become "+", "&" becomes "%26", and "é" becomes its two UTF-8 bytes. The new assertion checks that exact fragment between `&query=` and `&num_of_results=20`, in the same `contains` style as the line above it.

I considered checking the area's country, population and longitude, or the condition's humidity and cloud cover. These are plainly in the fixture, but the file never reads them, and I would be guessing at getter names. Every assertion I add uses accessors the test already calls. The header comment needs extending so it still describes what the file checks: the five-day forecast over the year end, single sections, the sparse condition and the ampersand.

No existing assertion is loosened. The existing fixture and the old assertions stay as they are, and the new checks sit alongside them. The Robolectric runner stays, since the weekday formatting and `JSONObject` are probably why it is there in the first place.

@@ -1,9 +1,11 @@
 /*
  * Builds MeteoData from JSON shaped like the weather service's answer and checks what each part
  * reads. The parts are the nearest area, the first current condition and one MeteoPrevision per
- * forecast day. It also checks that missing sections leave the parts null and that empty lists
- * give no condition and an empty forecast list. The last test checks how the city search address
- * and the weather address carry their text.
+ * forecast day, kept in order across a full five-day answer that runs over a year end. It also
+ * checks that each missing section leaves its own part null, that a sparse condition reads its
+ * absent fields as empty strings, and that empty lists give no condition and an empty forecast
+ * list. The last test checks how the city search address and the weather address carry their
+ * text, including a city name with an ampersand.
  */
 package com.jaldavel.newsgooglereader.data.meteo;
 
@@ -32,6 +34,17 @@
             + "\"weather\":[{\"date\":\"2026-12-17\",\"tempMinC\":\"5\",\"tempMinF\":\"41\",\"tempMaxC\":\"11\",\"tempMaxF\":\"52\",\"weatherCode\":\"296\"},"
             + "{\"date\":\"not a date\",\"tempMinC\":\"6\"}]}}";
 
+    /**
+     * Five forecast days, as many as the weather address asks for, running from the end of one
+     * year into the next.
+     */
+    private static final String FIVE_DAYS = "{\"data\":{\"weather\":["
+            + "{\"date\":\"2026-12-29\",\"tempMinC\":\"1\",\"weatherCode\":\"113\"},"
+            + "{\"date\":\"2026-12-30\",\"tempMinC\":\"2\",\"weatherCode\":\"116\"},"
+            + "{\"date\":\"2026-12-31\",\"tempMinC\":\"3\",\"weatherCode\":\"119\"},"
+            + "{\"date\":\"2027-01-01\",\"tempMinC\":\"4\",\"weatherCode\":\"122\"},"
+            + "{\"date\":\"2027-01-02\",\"tempMinC\":\"5\",\"weatherCode\":\"143\"}]}}";
+
     @Test
     public void readsTheAreaTheCurrentConditionAndEachDay() throws Exception {
         MeteoData data = new MeteoData(new JSONObject(WEATHER));
@@ -55,12 +68,30 @@
         MeteoPrevision tomorrow = data.getMeteoPrevisions().get(0);
         // The day name is derived from the date string in short English form.
         assertEquals("Thu", tomorrow.getDayOfWeek());
+        assertEquals("5", tomorrow.getTempMinC());
         assertEquals("41", tomorrow.getTempMinF());
         assertEquals("296", tomorrow.getWeatherCode());
         MeteoPrevision unreadable = data.getMeteoPrevisions().get(1);
         // An unparsable date leaves only the day name null; the day's other fields are still read.
         assertNull(unreadable.getDayOfWeek());
         assertEquals("6", unreadable.getTempMinC());
+    }
+
+    @Test
+    public void readsEveryDayOfAFiveDayForecastInOrder() throws Exception {
+        MeteoData data = new MeteoData(new JSONObject(FIVE_DAYS));
+
+        String[] days = {"Tue", "Wed", "Thu", "Fri", "Sat"};
+        String[] codes = {"113", "116", "119", "122", "143"};
+        assertEquals(days.length, data.getMeteoPrevisions().size());
+        for (int i = 0; i < days.length; i++) {
+            MeteoPrevision day = data.getMeteoPrevisions().get(i);
+            // Each day keeps its place in the list, and the day name follows the date even
+            // across the new year.
+            assertEquals(days[i], day.getDayOfWeek());
+            assertEquals(String.valueOf(i + 1), day.getTempMinC());
+            assertEquals(codes[i], day.getWeatherCode());
+        }
     }
 
     @Test
@@ -76,6 +107,21 @@
         // gives a list, with no days.
         assertNull(partial.getCurrentCondition());
         assertTrue(partial.getMeteoPrevisions().isEmpty());
+        // A section left out of "data" leaves only its own part null.
+        assertNull(partial.getMeteoArea());
+
+        MeteoData areaOnly = new MeteoData(new JSONObject(
+                "{\"data\":{\"nearest_area\":{\"areaName\":[{\"value\":\"Lyon\"}],\"latitude\":\"45.75\"}}}"));
+        assertEquals("Lyon", areaOnly.getMeteoArea().getAreaName());
+        assertEquals("45.75", areaOnly.getMeteoArea().getAreaLat());
+        assertNull(areaOnly.getCurrentCondition());
+        assertNull(areaOnly.getMeteoPrevisions());
+
+        MeteoData sparse = new MeteoData(new JSONObject("{\"data\":{\"current_condition\":[{\"temp_C\":\"99\"}]}}"));
+        // A condition that carries only a temperature still reads, with its other fields empty.
+        assertEquals("99", sparse.getCurrentCondition().getTempC());
+        assertEquals("", sparse.getCurrentCondition().getTempF());
+        assertEquals("", sparse.getCurrentCondition().getWindspeedMiles());
     }
 
     @Test
@@ -84,6 +130,8 @@
         // escaped bytes.
         assertTrue(MeteoArea.getMeteoUrl("saint étienne").startsWith("http://127.0.0.1:18081/free/v1/search.ashx?key="));
         assertTrue(MeteoArea.getMeteoUrl("saint étienne").contains("&query=saint+%C3%A9tienne&num_of_results=20"));
+        // An ampersand in a city name is escaped so that it cannot end the query early.
+        assertTrue(MeteoArea.getMeteoUrl("Saint-Jean & Lévis").contains("&query=Saint-Jean+%26+L%C3%A9vis&num_of_results=20"));
         // Coordinates go into q unencoded, and five days of forecast are asked for.
         assertTrue(MeteoData.getMeteoUrl("48.85,2.35").startsWith("http://127.0.0.1:18081/free/v1/weather.ashx?q=48.85,2.35&format=json&num_of_days=5&key="));
     }
